The JPEG export always copies the canvas's color overlay into the image whenever the canvas has one. Someone who wants a plain picture of the view, without the overlay coloring, has to remove or detach the overlay from the canvas, export, and then restore it. That is awkward and easy to get wrong.

The JPEG export settings should let the user choose whether the color overlay is painted into the image. The default must stay as it is today, with the overlay included, so existing exports and saved settings give the same result unless the user turns the option off.

Today `run` prepares the export view and copies the canvas background. It applies the quality and antialiasing settings, then selection painting and tiling. After that it asks the canvas for its overlay. If the overlay is a `ColorOverlay`, it points that overlay at the export view with `setTarget(view)` and installs it with `view.setOverlay(color)`. It paints with `super.run()` and points the overlay back at the canvas. Depending on `flag`, it calls `super.run()` a second time. Any other overlay, or none, goes straight to a single `super.run()`. Nothing in `createSettings` affects that decision. The JPG section offers only quality and antialiasing, plus what `addSelectionSettings` contributes. So the overlay is included whenever the canvas has one.

That is the gap. The writer already has a settings mechanism, `AppContext`, with sections and boolean options, and it already uses one for antialiasing. An on/off option for the overlay fits the same pattern. The settings dialog is probably built from the context returned by `createSettings`, so a new section with one boolean shows up to the user with no further work.

I give the option its own section instead of placing it in the JPG section. The overlay has nothing to do with JPEG encoding. It concerns what is painted, like the viewport and tiling sections. I add two string constants alongside the existing ones, one for the section name and one for the option name. They follow the same naming style, e.g. `"OVERLAY"` and `"COLOR_OVERLAY"`. These names become keys in the settings. They are new keys, so nothing already stored depends on them. The default is `true`, which keeps the current behaviour for anyone who never touches the option.

In `run`, I move the choice of overlay into a small protected helper. The helper returns the canvas's `ColorOverlay` when the option is on and the canvas has one, and null otherwise. `run` then branches on whether it got an overlay back. I prefer this to adding a second condition to the existing `instanceof` test. It keeps the overlay-swapping block unchanged and readable. It also gives a subclass one obvious place to override if it wants a different rule. I read the option through `getSettings().getBoolean(...)`, the same way `run` already reads antialiasing.

One alternative is to install no overlay at all when the option is off but still call `setTarget` on the color overlay. That would be pointless. The retargeting exists only so the overlay can paint into the export view. Another alternative is to strip the overlay from the canvas for the duration of the export. That would touch the user's canvas, which the current code carefully avoids by pointing the overlay back at the canvas. So when the option is off, the code takes exactly the path a canvas without a color overlay takes today: a single `super.run()`.

The `flag` check stays inside the overlay branch exactly as it is. With the option on, the block runs in the same order as now: `setTarget(view)`, `setOverlay`, `super.run()`, `setTarget(canvas)`, then the conditional second run. With the option off, no second run happens. That matches the present else branch, where a canvas without a color overlay also gets a single run regardless of `flag`.

First example: a canvas carrying a `ColorOverlay`, with the settings left at their defaults. The helper finds the option `true` and returns the overlay. The export view gets the overlay, and the image shows the overlay coloring, just as it does now. Afterwards the overlay's target is the canvas again.

Second example: the same canvas with the new option switched off. Today the image would still contain the overlay, since there is no way to avoid it. With the new lines the helper returns null and `run` calls `super.run()` once. The overlay is never retargeted, so the canvas is not affected even briefly. The export view is freshly made by `graph.createCoordinate(doc)` and never receives `setOverlay`, so it probably has no overlay, and the image shows the plain view.

Third example: a canvas whose overlay is not a `ColorOverlay`, or has none. The helper returns null whatever the option says, and the behaviour is the same single `super.run()` as today. The option only matters when a color overlay exists, which the settings comment and the helper's documentation should say.

Edge cases: the option is read through `getSettings()`, which probably returns the context built by `createSettings`, so the key should always be present. Settings persisted before this option existed would probably be merged with the defaults and pick up `true`. Whether the settings layer does that merge still has to be checked, but a missing key falling back to the default is the usual behaviour for these contexts. The restoration at the end of `run`, with `setGraph`, `restoreState` and `doc.setView(canvas)`, is unaffected because it sits after both branches.

Beyond the constants, the settings section and `run`, the class comment needs a mention of the new option, since it lists what the writer offers on top of size, selection and tiling. The comment above the overlay lookup in `run` also has to say the overlay is copied only when enabled. Otherwise it becomes false. No caller of this class needs to change: the constructor, `createSettings`, `createWriter` and `run` keep their signatures.

A test should pin down both states of the option on a canvas with a `ColorOverlay`. With the default, the overlay's target must be the export view during painting and the canvas afterwards. With the option off, the overlay's target must never change and the export view must get no overlay. A third case should confirm that a canvas without a color overlay exports the same way under either setting.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the view as a JPEG image, with a quality and an antialiasing option on top of the size,
- * selection and tiling settings.
+ * selection and tiling settings. The color overlay of the canvas, if any, is painted into the
+ * image unless that option is turned off.
  */
 public class JpgOutput extends AbstractViewportOutput
 {
@@ -20,6 +21,8 @@
 	private static final String jpgFormatKey = "JPG";
 	private static final String qualityKey = "QUALITY";
 	private static final String antialiasingKey = "ANTIALIASING";
+	private static final String overlayKey = "OVERLAY";
+	private static final String colorOverlayKey = "COLOR_OVERLAY";
 
 	private ViewSettings settings3 = new ViewSettings();
 
@@ -46,6 +49,11 @@
 
 		context.addSection(tilingKey);
 		addTilingSettings(context);
+
+		context.addSection(overlayKey);
+		// Paints the color overlay of the canvas into the image; only matters if the canvas has
+		// one.
+		context.setBoolean(colorOverlayKey, true);
 
 		return context;
 	}
@@ -83,12 +91,11 @@
 		// Copies tiling settings from the canvas
 		applyTiling();
 
-		// Copies configuration from the color overlay model if it exists
-		Overlay overlay = canvas.getOverlay();
+		// Copies configuration from the color overlay model if it exists and is enabled
+		ColorOverlay color = getExportedColorOverlay(canvas);
 
-		if (overlay instanceof ColorOverlay)
+		if (color != null)
 		{
-			ColorOverlay color = (ColorOverlay) overlay;
 			// Points the canvas overlay at the export view while painting, then points it back at
 			// the canvas.
 			color.setTarget(view);
@@ -108,4 +115,27 @@
 		doc.restoreState(doc.getState());
 		doc.setView(canvas);
 	}
+
+	/**
+	 * Returns the color overlay of the given canvas if it should be painted into the image.
+	 *
+	 * @param canvas the source canvas
+	 * @return the color overlay, or null if the canvas has none or the option is turned off
+	 */
+	protected ColorOverlay getExportedColorOverlay(Coordinate canvas)
+	{
+		if (!getSettings().getBoolean(colorOverlayKey))
+		{
+			return null;
+		}
+
+		Overlay overlay = canvas.getOverlay();
+
+		if (overlay instanceof ColorOverlay)
+		{
+			return (ColorOverlay) overlay;
+		}
+
+		return null;
+	}
 }
